The URL request test is meant to show that each endpoint path carries only its own parameters, but it barely tries. The /ad_req case and the /log impression case set nothing that belongs elsewhere, and the /ga case adds only a stray width. A parameter leaking from one endpoint into another would mostly go unnoticed. Please cover /ad_req, /log with an impression, and /ga with a builder that holds the parameters of all three at once, expecting exactly the URL that the endpoint's own parameters give. A mix-up between pkg_name and package should show too.

The header comment promises that UrlAdRequest appends only the parameters belonging to its endpoint path. That promise has two halves: the right parameters appear, and the wrong ones stay away. The present cases are strong on the first half, because they compare whole URLs, but weak on the second. The /ad_req case sets the ad format, fullscreen values, size, carrier and package name, all of which it expects to find. The /log impression case sets the action type, result and dsp name, and expects exactly those. Nothing foreign is ever offered to either.

Only the /ga case has a foreign value, the width of 320, and that covers one parameter. The click case does leave out an imp_result that was set, but that is a rule inside /log and says nothing about parameters crossing from one path to another. So a builder that started writing carrier on /log whenever it was set would probably pass every URL case as it stands.

Take that as an example. Today the /log impression case expects the shared prefix followed by &action_type=imp&imp_result=ok&dsp_name=dsp, and its builder never receives a carrier, so a leak that fires only for a set carrier leaves the result equal. With a builder that also holds carrier c, width 320, flag 1 and the rest, the expected tail is still those same three parameters, and the leak would show up as an extra carrier=c that breaks the equality.

I want the strongest simple form of the check: one request holding everything, built for each path, with the result compared to the full expected URL. Asserting that individual names are absent would be weaker, since it needs a list of forbidden names per endpoint and passes over anything missing from it. Exact equality also keeps order and duplicates under control, which is how the existing cases already work.

The small builder and prefix helpers are local to the one URL test, so new tests cannot reach them. I move them up to the class unchanged. The three expected tails become class properties as well, because the point of the new cases is that the URL is the same whether or not foreign values are present. If the tail were written twice, the two copies could drift and that link would be lost.

The names pkg_name and package need some care. Today the /ad_req case gives pkg_name the value p and the /ga case gives package the value p too, so in a request holding both, a swap would be invisible. I give package the value q, in the existing /ga case as well as in the combined request. The /ga tail therefore goes from &flag=1&package=p to &flag=1&package=q, and the check is as strict as before. If the two setters turned out to share storage, the new /ad_req case would fail, but their separate names and separate keys make that unlikely.

I write three tests rather than one with three assertions. An assertEquals that fails stops its test, so a leak on /ad_req would hide whatever happens on /log and /ga. With one test per path, the failing names say directly which endpoints are affected. The existing test keeps all its cases, because it still covers the plain use where a caller sets only what the endpoint needs.

One combination I deliberately leave alone is a click with everything set. The existing comment explains that dsp_name is absent from the click URL because it was never set, which suggests it would appear if it were, but that is an inference and I would have to check UrlAdRequest before pinning it. The combined request therefore uses the imp action type, whose full tail the current expectations already establish. The click case stays as it is.

The combined request uses only setters that the URL cases already call, with the values they already use apart from the package, so no import or production change is needed. What the tests should pin down is simple: for /ad_req the tail runs from adformat=banner to the empty coppa, for /log it is the three impression parameters, and for /ga it is flag and package, whatever else the builder holds. The header comment gains a sentence saying so, since that is now an explicit part of what the file guards.

@@ -2,7 +2,7 @@
  * Robolectric tests that pin the output of the two ad request builders. JsonAdRequest must produce
  * parseable JSON holding the device fields. UrlAdRequest must append, after a shared prefix of
  * media, unit, platform and device parameters, only the parameters that belong to its endpoint
- * path.
+ * path. Parameters of the other paths must stay out of the URL even when the builder holds them.
  */
 package com.mitetix.admixer.common.core
 
@@ -24,6 +24,25 @@
      * environment reports.
      */
     private val device = "os_ver=${Build.VERSION.RELEASE}&sdk_ver=3.0.11&model=${Build.MODEL}&lang=${Locale.getDefault().language}"
+
+    // What each path adds after the shared prefix. pkg_name and package hold different values, so
+    // that a mix-up between the two shows.
+    private val adReqParameters = "&adformat=banner&fullscreen=1&fullscreen_type=basic&width=320&height=50&adid_use=1&carrier=c&pkg_name=p&coppa="
+    private val logParameters = "&action_type=imp&imp_result=ok&dsp_name=dsp"
+    private val gaParameters = "&flag=1&package=q"
+
+    private fun builder(path: String) = UrlAdRequest.UrlAdRequestBuilder("https://ad.example$path", "m", "u").withNetwork("wifi")
+    private fun common(path: String) = "https://ad.example$path?media_key=m&adunit_id=u&platform=android&os=android&$device&network=wifi"
+
+    /**
+     * The URL for [path] when the builder holds the parameters of all the endpoints at once.
+     */
+    private fun urlWithEverythingSet(path: String) = builder(path)
+        .withAdFormat("banner").withFullscreen(1).withFullscreenType(AdOptions.FullscreenType.Basic)
+        .withWidth(320).withHeight(50).withCarrier("c").withPkgName("p")
+        .withActionType("imp").withImpResult("ok").withDspName("dsp")
+        .withFlag("1").withPackageName("q")
+        .build().buildUrl()
 
     @Test
     fun jsonRequestIsValidJsonWithDeviceFieldsAndNoAdidWithoutAnId() {
@@ -51,16 +70,13 @@
 
     @Test
     fun urlRequestAddsTheParametersOfItsEndpoint() {
-        fun builder(path: String) = UrlAdRequest.UrlAdRequestBuilder("https://ad.example$path", "m", "u").withNetwork("wifi")
-        fun common(path: String) = "https://ad.example$path?media_key=m&adunit_id=u&platform=android&os=android&$device&network=wifi"
-
         assertEquals(
-            common("/ad_req") + "&adformat=banner&fullscreen=1&fullscreen_type=basic&width=320&height=50&adid_use=1&carrier=c&pkg_name=p&coppa=",
+            common("/ad_req") + adReqParameters,
             builder("/ad_req").withAdFormat("banner").withFullscreen(1).withFullscreenType(AdOptions.FullscreenType.Basic)
                 .withWidth(320).withHeight(50).withCarrier("c").withPkgName("p").build().buildUrl(),
         )
         assertEquals(
-            common("/log") + "&action_type=imp&imp_result=ok&dsp_name=dsp",
+            common("/log") + logParameters,
             builder("/log").withActionType("imp").withImpResult("ok").withDspName("dsp").build().buildUrl(),
         )
         // For a click, imp_result is left out even though it was set, and dsp_name is absent
@@ -72,8 +88,25 @@
         // The /ga path carries only flag and package; the width set on the builder does not
         // appear.
         assertEquals(
-            common("/ga") + "&flag=1&package=p",
-            builder("/ga").withFlag("1").withPackageName("p").withWidth(320).build().buildUrl(),
+            common("/ga") + gaParameters,
+            builder("/ga").withFlag("1").withPackageName("q").withWidth(320).build().buildUrl(),
         )
     }
+
+    // One test per path, so that a leak into one endpoint does not hide a leak into another.
+
+    @Test
+    fun adReqUrlLeavesOutTheParametersOfOtherEndpoints() {
+        assertEquals(common("/ad_req") + adReqParameters, urlWithEverythingSet("/ad_req"))
+    }
+
+    @Test
+    fun logUrlLeavesOutTheParametersOfOtherEndpoints() {
+        assertEquals(common("/log") + logParameters, urlWithEverythingSet("/log"))
+    }
+
+    @Test
+    fun gaUrlLeavesOutTheParametersOfOtherEndpoints() {
+        assertEquals(common("/ga") + gaParameters, urlWithEverythingSet("/ga"))
+    }
 }
